The font adapter draws a selection mark on the cell for the current font, but nothing outside it can ask which cell that is. A screen that wants to scroll the list to the chosen font, or check whether the chosen font is shown at all, would have to copy the matching rules itself: family or id when online, first cell when offline, and only the cells the adapter actually shows. The adapter should be able to report the position of the marked cell, or say that no shown cell is marked, using exactly the rule it uses when drawing.

Right now the selection rule exists only inside getView. There, once the cell's image or label is set up, a nested if/else sets selectedImg to VISIBLE or INVISIBLE. Online, it compares currtentFont with the cell's font, by getFont_family when isTypeface is set and by getId otherwise. Offline, it marks position 0. The rule is applied one cell at a time while the list draws, so the adapter never knows, as a whole, where the mark sits.

The activity that owns the adapter calls changeSelect with the selected view's online font and then, probably, notifyDataSetChanged. If it also wants to bring the marked cell into view, it has to walk getList and repeat the comparisons. That copy can easily drift from getView. It could use equals where getView uses ==, or forget that getCount shows only one cell in ZenmeNiaWenziUi when fontStatus is 0. The adapter owns the rule, so the adapter should answer the question.

I will move the rule into one private method, isMarked(position, font), and have getView call it for the mark's visibility. The comparisons stay as they are, including the == on getFont_family and getId. Changing those is a separate matter, and here the mark has to land on the same cells as today. The comment that explained the rule in getView moves to the new method, together with the warning that the online branch dereferences currtentFont.

On top of that I add a public getSelectedPosition. It loops from 0 up to getCount() and returns the first index whose font isMarked accepts, or -1 if none matches. I bound the loop by getCount() and not by mFonts.size() on purpose. In ZenmeNiaWenziUi with fontStatus 0 only the first cell exists on screen, so a match further down the list must not be reported as a position the caller could scroll to. getCount also already returns 0 for a null list, so the loop never touches a null mFonts.

One edge differs from getView. If isOnline is set but currtentFont is null, getView throws on the dereference, and I leave that as it is. A query method throwing there would be unkind, though, so getSelectedPosition returns -1 in that case before it loops. That return is honest, because no font is selected to match.

Some examples. Take five fonts online with isTypeface false, where currtentFont has the id of the font at index 3. getView marks cell 3 today and will still mark cell 3, and getSelectedPosition returns 3. Now take the same list in ZenmeNiaWenziUi with fontStatus 0. getCount is 1, so only index 0 is tested and the result is -1 unless the first font matches. Offline with any non-empty list, the result is 0. With the empty ArrayList the activity tests build the adapter with, getCount is 0 and the result is -1 whether online or not.

If several fonts share a family and isTypeface is set, getView marks each of them, and getSelectedPosition returns the lowest such index. That is the natural answer for scrolling, and I say so in its comment. The method only reads state, so after changeSelect it reflects the new selection at once, even before notifyDataSetChanged redraws the marks. The changeSelect doc and the class header comment get a sentence each to say this, so that the claim there that changeSelect only stores state stays accurate.

A test should check that getSelectedPosition returns -1 for an empty list and when online without a font. It should check that offline gives 0, and that online by id finds the matching index. It should check that with a ZenmeNiaWenziUi at fontStatus 0 a match beyond the first cell is not reported. Existing callers, getList, changeSelect and construction with the activity and a list, are unaffected.

@@ -3,7 +3,8 @@
  * ImageLoader and cached in memory and on disk. When the context is ZenmeNiaWenziUi, its
  * fontStatus field decides whether only the first cell is shown and which label that cell carries.
  * changeSelect records the current font and two flags that getView uses to place the selection
- * mark, but it does not redraw by itself.
+ * mark, but it does not redraw by itself. getSelectedPosition reports which shown cell carries that
+ * mark, so callers can scroll the list to the current font.
  */
 package cn.ixtatia.hx.android.adapter;
 
@@ -73,6 +74,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first position counted by getCount whose cell carries the selection mark, or -1
+	 * when none does. When online without a current font it returns -1 instead of throwing.
+	 */
+	public int getSelectedPosition(){
+		if(isOnline && currtentFont == null){
+			return -1;
+		}
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(isMarked(i, mFonts.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Online, the mark goes to the cell matching currtentFont, compared by font family when
+	 * isTypeface is set and by id otherwise. Offline, only the first cell is marked. The
+	 * online branch dereferences currtentFont, so changeSelect must have passed a non-null
+	 * font.
+	 */
+	private boolean isMarked(int position, RequestOnlineFont font){
+		if(isOnline){
+			if(isTypeface){
+				return currtentFont.getFont_family() == font.getFont_family();
+			}
+			return currtentFont.getId() == font.getId();
+		}
+		return position == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -111,31 +145,8 @@
 			imageLoader.displayImage(font.getGen_path(), holder.ivShow, options);
 		}
 		
-		// Online, the mark goes to the cell matching currtentFont, compared by font family when
-		// isTypeface is set and by id otherwise. Offline, only the first cell is marked. The
-		// online branch dereferences currtentFont, so changeSelect must have passed a non-null
-		// font.
-		if(isOnline){
-			if(isTypeface){
-				if(currtentFont.getFont_family() == font.getFont_family()){
-					holder.selectedImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.selectedImg.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				if(currtentFont.getId() == font.getId()){
-					holder.selectedImg.setVisibility(View.VISIBLE);
-				}else{
-					holder.selectedImg.setVisibility(View.INVISIBLE);
-				}
-			}
-		}else{
-			if(position == 0){
-				holder.selectedImg.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectedImg.setVisibility(View.INVISIBLE);
-			}
-		}
+		// The mark follows the same rule getSelectedPosition uses, see isMarked.
+		holder.selectedImg.setVisibility(isMarked(position, font) ? View.VISIBLE : View.INVISIBLE);
 		
 		
 		return convertView;
@@ -152,6 +163,7 @@
 	
 	/**
 	 * Only stores the state; the caller must call notifyDataSetChanged for the marks to move.
+	 * getSelectedPosition reflects the new state at once.
 	 */
 	public void changeSelect(RequestOnlineFont font,boolean isTypeface,boolean isOnline){
 		this.currtentFont = font;
